The flow layout can only limit its rows in one way: a limit of 1 shows just the first row, and any other value is ignored, so callers cannot ask for, say, two rows of tags with the rest folded away. Even with a limit of 1, the items past it are still laid out and can show or take clicks when the height is fixed. The limit should accept any positive row count and hide everything past it. Callers should be able to ask whether items were cut off, for example to offer a "show all" control. Changing the limit should take effect straight away.

Today onMeasure has a single special case. At a row break it checks maxLine == 1, and if so it reports the first row's size and returns. Every other value of maxLine falls through to the unlimited path, so setMaxLine(2) or setMaxLine(3) does nothing. The row counter lineCount goes up at every break but is never compared with anything. It also never restarts between passes, because only reset clears it, so it could not serve as a limit even if something read it.

The second gap is in onLayout. When onMeasure returns early for the one-row case, the children after the break are never measured in that pass. onLayout then walks over every child that is not GONE and lays each one out with whatever measured size it last had, on rows below the reported height. With a wrapping height those rows fall outside the bounds and are probably clipped. With an exact height that leaves room, they are drawn and can be clicked. A limit that only shrinks the measured height does not really hide anything.

I want one rule that covers any positive limit, with 0 or a negative value meaning unlimited. A negative value is unlimited today, so it should stay unlimited. onMeasure should stop at the break that would open one row more than the limit. onLayout should give every child from that point on no space at all.

For the stop I reuse lineCount as a count for the current pass. It is set to 0 at the top of onMeasure, and it goes up at a break only when the row being closed actually holds something, meaning lineWidth > 0. The existing comment already describes a case where a break happens on an empty row: a first child wider than the content breaks straight away, and the empty row adds 0 height. That break closes no real row, so it must not count against the limit. Otherwise a limit of 1 would stop before the wide child is even placed.

The limit test comes right after the count. When maxLine > 0 and lineCount has reached maxLine, I record the index of the overflowing child in a new field, firstHiddenIndex, and leave the loop. At that moment lineWidth and lineHeight still describe the row that was just counted. The existing code after the loop closes the open row by taking the larger width and adding lineHeight. That makes the total exactly the sum of the kept rows, and the EXACTLY and padding handling stays as it is. This removes the separate early-return branch and its special height expression, so there is only one path that computes the totals.

After the loop, if nothing was cut off and the last row holds children, I count that row as well. lineCount then means the number of rows the latest pass keeps, and I rewrite its comment to say that, because "keeps counting across passes" is no longer true. Nothing outside the class reads lineCount, so the new meaning affects only the comment.

To decide which children to hide, I considered repeating the row counting inside onLayout. onLayout uses the same fit test, so it would reach the same rows. But two counters in two methods can drift apart, and onLayout breaks on i == 0 rather than on an empty row, so the empty-row rule would need a second copy. Recording the cut-off index in onMeasure gives onLayout a single number to compare against. Children at or past it get layout(0, 0, 0, 0) and are skipped. A zero-size child is neither drawn nor reachable by touch, and its stale measured size no longer matters. The field starts at Integer.MAX_VALUE, which means nothing is hidden, and onMeasure resets it to that value on every pass.

Callers also need to know whether anything was cut off, for example to show a "more" arrow next to a two-row tag list. hasHiddenItems compares firstHiddenIndex with the current child count. Because the field holds Integer.MAX_VALUE when nothing is hidden, the comparison is false in that case without any special handling. reset clears the field along with lineCount and maxLine. addItemViews also clears it before adding the new children, so before the next measure the answer is "nothing hidden" rather than an index left over from the old list.

setMaxLine currently only stores the value, and its comment says the limit applies from the next measure pass. To expand and collapse the list, a caller would otherwise have to request a layout themselves. So setMaxLine now calls requestLayout when the value actually changes, and returns early when it does not. I keep the parameter name lineCount as it stands, so the method signature is unchanged.

Here is an example with a content width of 300, every margin box 40 tall, and children of widths 100, 150, 100, 200 and 120. Today, setMaxLine(2) is ignored. The rows are 100+150, then 100+200 (exactly 300, which fits), then 120. The reported content height is 120 and all five children are placed. With the new lines, the first break closes row one and lineCount becomes 1. The break at the child of width 120 closes row two, lineCount reaches 2, and firstHiddenIndex is set to 4. The content height is 80, the width is max(250, 300) = 300, children 0 to 3 are placed as before, child 4 gets zero size, and hasHiddenItems returns true.

With a limit of 1 and children 100, 150 and 100, both versions give a width of 250 and the first row's height. The difference is that the third child is now collapsed instead of being laid out on a second row. Any caller that notices a change here notices it in that direction, which is what the limit is meant to do.

One edge case changes for a limit of 1. Take a single first child of width 400 with a content width of 300. Today the early return reports a width of only the padding, because lineWidth is still 0 when the break happens, and the height of that child. Now the wide child becomes row one, so in a non-EXACTLY width mode the width is 400 plus padding and the height is the same as before. That matches where onLayout actually puts the child, so I accept the difference. With a limit of 0, or any negative value, the loop never takes the new exit, and the sizes and positions are exactly those of today.

Tests should pin down several cases. A two-row limit cuts at the third row's first child. A break on an empty row does not count toward the limit. hasHiddenItems is false when everything fits and true when children are cut off. Hidden children end up with zero width and height after layout. Calling setMaxLine with a new value requests a layout, and calling it with the current value does not. The unlimited case keeps today's rows and totals, including a child that exactly fills a row staying on it.

@@ -31,15 +31,20 @@
     private TextView lastTextView;
 
     /**
-     * Grows by one at each row break found in onMeasure and keeps counting across passes; only
-     * reset clears it.
+     * Number of rows kept by the latest onMeasure pass. It starts again from 0 on every pass, and
+     * reset also clears it.
      */
     private int lineCount = 0;
     /**
-     * Only the value 1 changes behaviour, making onMeasure stop at the first row break; 0 and any
-     * other value leave the rows unlimited.
+     * Any positive value limits the layout to that many rows: the child that would start the next
+     * row and every child after it are left out. 0 or a negative value leaves the rows unlimited.
      */
     private int maxLine = 0;
+    /**
+     * Child index of the first child left out by the row limit in the latest measure pass, or
+     * Integer.MAX_VALUE when nothing is left out.
+     */
+    private int firstHiddenIndex = Integer.MAX_VALUE;
 
     private OnTypeItemClickListener itemClickListener;
 
@@ -90,6 +95,10 @@
         int totalWidth = 0;
         int totalHeight = 0;
 
+        // The row count and the cut-off point are worked out afresh on every pass.
+        lineCount = 0;
+        firstHiddenIndex = Integer.MAX_VALUE;
+
         // GONE children are skipped, as in onLayout.
         for (int index = 0; index < childCount; index++) {
             View childView = getChildAt(index);
@@ -108,37 +117,39 @@
             // content width of 300, children 100, 100 and 100 share one row.
             if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 AppLog.logNotice("flow_layout", lineWidth + childWidth + " - " + (width - getPaddingLeft() - getPaddingRight()));
-                lineCount = lineCount + 1;
-                // When maxLine is 1, measuring stops at the first overflow. Height becomes the
-                // first row's height plus padding, and later children are not measured.
-                if (maxLine == 1) {
-                    totalWidth = Math.max(totalWidth, lineWidth);
-                    totalWidth = (widthMode == MeasureSpec.EXACTLY) ? width : totalWidth + getPaddingLeft() + getPaddingRight();
-                    // If the break comes before anything sits in the row, lineWidth is 0 and the
-                    // overflowing child's own height is used; otherwise the first row's tallest
-                    // child sets the height.
-                    totalHeight = (heightMode == MeasureSpec.EXACTLY) ? height : (lineWidth == 0 ? childHeight : lineHeight) + getPaddingTop() + getPaddingBottom();
-                    setMeasuredDimension(totalWidth, totalHeight);
-                    return;
-                } else {
-                    // A child wider than the content on an empty row still breaks: the empty row
-                    // adds 0 height and the child starts a row of its own. Example with content
-                    // width 300: children 200 and 150 give two rows, totalWidth 200, and
-                    // totalHeight equal to both row heights added.
-                    totalWidth = Math.max(totalWidth, lineWidth);
-                    totalHeight += lineHeight;
-
-                    lineWidth = childWidth;
-                    lineHeight = childHeight;
+                // A break on an empty row closes no row, so only a row holding children counts.
+                // This happens when the first child alone is wider than the content.
+                if (lineWidth > 0) {
+                    lineCount = lineCount + 1;
                 }
+                // With a positive maxLine, measuring stops at the break that would open one row
+                // more than the limit. This child and every later one are left out and not
+                // measured, and the row just counted is closed below the loop as the last one.
+                if (maxLine > 0 && lineCount >= maxLine) {
+                    firstHiddenIndex = index;
+                    break;
+                }
+                // A child wider than the content on an empty row still breaks: the empty row
+                // adds 0 height and the child starts a row of its own. Example with content
+                // width 300: children 200 and 150 give two rows, totalWidth 200, and
+                // totalHeight equal to both row heights added.
+                totalWidth = Math.max(totalWidth, lineWidth);
+                totalHeight += lineHeight;
+
+                lineWidth = childWidth;
+                lineHeight = childHeight;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The open row is closed, adding its width and height to the totals.
+        // The open row is closed, adding its width and height to the totals. When the row limit
+        // cut the children off, this is the last row kept.
         totalWidth = Math.max(lineWidth, totalWidth);
         totalHeight += lineHeight;
+        if (firstHiddenIndex == Integer.MAX_VALUE && lineWidth > 0) {
+            lineCount = lineCount + 1;
+        }
 
         // EXACTLY keeps the spec size; in the other modes the content size plus padding is
         // reported.
@@ -169,6 +180,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children left out by the row limit in onMeasure get no space, so they are neither
+            // drawn nor clickable.
+            if (i >= firstHiddenIndex) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams childMarginParams = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth();
@@ -212,19 +229,33 @@
     }
 
     /**
-     * No new layout is requested here; the limit applies from the next measure pass.
+     * Limits the layout to lineCount rows when it is positive, and lifts the limit for 0 or a
+     * negative value. A new layout is requested when the limit changes, so the rows follow at once.
      */
     public void setMaxLine(int lineCount) {
+        if (this.maxLine == lineCount) {
+            return;
+        }
         this.maxLine = lineCount;
-    }
-
-    /**
-     * Clears the row count and line limit and removes the children, while selectedItem and
-     * itemViews are kept.
+        requestLayout();
+    }
+
+    /**
+     * Reports whether the row limit left out any children in the latest measure pass, for example
+     * to offer a way to show them all.
+     */
+    public boolean hasHiddenItems() {
+        return firstHiddenIndex < getChildCount();
+    }
+
+    /**
+     * Clears the row count, the line limit and the cut-off point and removes the children, while
+     * selectedItem and itemViews are kept.
      */
     public void reset() {
         lineCount = 0;
         maxLine = 0;
+        firstHiddenIndex = Integer.MAX_VALUE;
         removeAllViews();
     }
 
@@ -232,6 +263,8 @@
         removeAllViews();
 
         itemViews = new ArrayList<>();
+        // Nothing counts as left out until the new items have been measured.
+        firstHiddenIndex = Integer.MAX_VALUE;
 
         for (int index = 0; index < alls.size(); index ++) {
             // Inflated with this as parent but not attached, so the item gets MarginLayoutParams;
